Several values the cart screen binds to never refresh on their own. Setting a new delivery charge, or changing the empty-state label, image or message, does not update the screen. Replacing the cart list does not update the displayed totals either. Each of these only appears once some unrelated setter happens to refresh every binding, so the screen can show an old delivery charge or an empty-state text that no longer matches. The API-state notification also depends on a hard-coded numeric property id. Each bound value should refresh as soon as its source changes, and the notification ids should stay correct when the set of bound properties grows.

The model extends BaseObservable, and data binding redraws a bound expression only when the model notifies. It can notify in two ways. notifyChange refreshes every property. notifyPropertyChanged refreshes one generated id, and that id exists only for getters marked @Bindable. Today only getTotal, getTotalInDouble, isApiCallActive, getNoDataButtonText and isPickUp carry that annotation. Of the setters, only setTotal, setNoDataButtonText and setPickUp call notifyChange, and setApiCallActive calls notifyPropertyChanged with the literal 237.

The cart fragment's binding reads getNoDataLable, getNoDataImage, getDeliveryCharge and isPickUp. Of those, only isPickUp is @Bindable, and none of the setters behind the other three notify. setNoDataImage, setNoDataLable and setNoDataMessage only assign their fields. setDeliveryCharges only assigns deliveryCharges, and getDeliveryCharge builds its text from that field. So these values reach the screen only when something else later calls notifyChange. That is a side effect of call order, not a design.

The comment on setNoDataButtonText makes the order problem explicit. It is the one empty-state setter that refreshes bindings. If a caller sets the button text first and the label second, the label stays stale. Suppose the label was bound while empty and then setNoDataLable("Your cart is empty") runs after setNoDataButtonText. The screen keeps the old label until the next notifyChange. With the new lines, setNoDataLable notifies its own id, so the label updates at once whatever the order.

The delivery charge fails the same way. After the first bind, a call to setDeliveryCharges(40.0) leaves the screen showing the deliveryCharge label with the previous rounded amount. That lasts until setPickUp, setTotal or setNoDataButtonText happens to run. After the change, getDeliveryCharge is @Bindable and setDeliveryCharges notifies BR.deliveryCharge. The text is rebuilt right away from the localized label, a space and AppConstant.getRoundAmt(40.0, false).

setArrayList is the third case. getTotal and getTotalInDouble do not use a stored value. They look up the price row in arrayList through getPriceRowPosition on every call. Swapping the list therefore changes what those getters return, but nothing tells the bindings, as the comment above the assignment admits. Both getters are already @Bindable, so the fix is for setArrayList to notify BR.total and BR.totalInDouble after the assignment. If the new list has no price row, the bindings re-read and get the zero fallbacks: 0.0 formatted by getFormattedPrice for getTotal, and 0.00 for getTotalInDouble.

I want targeted notifications rather than a notifyChange in every setter. setApiCallActive already shows the intended style: notify just the property that changed. A blanket refresh on each setter call would re-evaluate every binding expression. That includes the up to four list scans behind the totals each time a text changes, and each isPickUp refresh as well. Marking the getters @Bindable and notifying their ids keeps each refresh small.

Adding @Bindable to getNoDataImage, getNoDataLable, getNoDataMessage and getDeliveryCharge adds entries to the generated BR class. Those ids are assigned by the generator. The literal 237 in setApiCallActive is probably whatever BR.apiCallActive was when that line was written. It stays right only as long as no newly generated name shifts the numbering. If it drifts, the checkout binding, which reads isApiCallActive, would stop reacting to the API state, and some other property would get the refresh instead. Since I am growing the set of bindable names, I switch that call to BR.apiCallActive, which tracks the generator. That needs an import of com.talbevel.organichomes.BR. BR is generated in the application package next to R, which the file already imports.

The new ids follow the standard naming from the getters: deliveryCharge from getDeliveryCharge, and noDataImage, noDataLable and noDataMessage from their getters, keeping the existing spelling of Lable. I keep the existing names so callers and the generated bindings still resolve the same accessors. getDeliveryCharge has no backing field, but data binding accepts @Bindable on a plain getter. It does not clash with getDeliveryCharges, which stays unannotated, because that getter returns the raw number and the screen does not bind it.

Some things deliberately stay as they are. setNoDataButtonText keeps calling notifyChange. Narrowing it to a single id could leave stale any caller that relies on it to refresh other fields, so I only rewrite its comment, which would otherwise be false now that the other empty-state setters notify. setTotal and setPickUp also keep their full refreshes. The class header comment says most setters do not notify, and that has to be rewritten to describe the new split between per-property and full refreshes.

One gap remains, and the new comment in setArrayList states it. The fragment adds rows with model.getArrayList().add(cartModel) and clears the search list in place. Those in-place changes bypass the setter, so they still need a notifying call afterwards. Making the model observe its own list would need an observable list type and would change the type that callers get back from getArrayList, which is beyond this fix.

Notifying a property that nothing binds is harmless. getNoDataMessage may have no binding in the current layouts, but annotating it keeps the three empty-state fields consistent. No result, text or exception changes for any existing call. Only the timing of screen refreshes changes.

A test should use a registered OnPropertyChangedCallback. It should check that setDeliveryCharges reports BR.deliveryCharge. It should check that setNoDataLable, setNoDataImage and setNoDataMessage each report their own id and nothing else. It should check that setArrayList reports BR.total and BR.totalInDouble, and that after swapping in a list with a price row, getTotalInDouble returns that row's getTotalPayable. Finally, setApiCallActive(true) should report BR.apiCallActive. A list without a price row should still give the 0.00 fallback.

@@ -3,9 +3,9 @@
  * flags, empty-state texts, delivery and pickup choices, and the checkout request. The totals
  * shown to the user are read from the first row whose view type is TYPE_CART_PRICE_BREAK_UP,
  * located by getPriceRowPosition on each call, and fall back to zero when no such row exists.
- * Changing pickup mode refreshes bindings and then calls an optional PickUpUpdated listener. Most
- * setters do not notify bindings: setApiCallActive notifies a single property id, and a few others
- * refresh every property.
+ * Changing pickup mode refreshes bindings and then calls an optional PickUpUpdated listener.
+ * Setters whose values the screens bind (API state, totals, delivery charge and the empty-state
+ * texts and image) notify their own generated BR ids; a few others refresh every property.
  */
 package com.talbevel.organichomes.viewmodel.cart;
 
@@ -13,6 +13,7 @@
 import android.databinding.Bindable;
 import android.graphics.drawable.Drawable;
 
+import com.talbevel.organichomes.BR;
 import com.talbevel.organichomes.BaseAppClass;
 import com.talbevel.organichomes.R;
 import com.talbevel.organichomes.util.AppConstant;
@@ -109,9 +110,8 @@
 
     public void setApiCallActive(boolean apiCallActive) {
         this.apiCallActive = apiCallActive;
-        // Notifies only this one property id, so other bound fields keep showing their last
-        // values.
-        notifyPropertyChanged(237);
+        // Notifies only this one property, so other bound fields keep showing their last values.
+        notifyPropertyChanged(BR.apiCallActive);
     }
 
     @Bindable
@@ -121,32 +121,38 @@
 
     public void setNoDataButtonText(String noDataButtonText) {
         this.noDataButtonText = noDataButtonText;
-        // Unlike the other empty-state setters, this one refreshes bindings immediately.
+        // Refreshes every bound property, not only the button text.
         notifyChange();
     }
 
+    @Bindable
     public Drawable getNoDataImage() {
         return noDataImage;
     }
 
     public void setNoDataImage(Drawable noDataImage) {
         this.noDataImage = noDataImage;
-    }
-
+        notifyPropertyChanged(BR.noDataImage);
+    }
+
+    @Bindable
     public String getNoDataLable() {
         return noDataLable;
     }
 
     public void setNoDataLable(String noDataLable) {
         this.noDataLable = noDataLable;
-    }
-
+        notifyPropertyChanged(BR.noDataLable);
+    }
+
+    @Bindable
     public String getNoDataMessage() {
         return noDataMessage;
     }
 
     public void setNoDataMessage(String noDataMessage) {
         this.noDataMessage = noDataMessage;
+        notifyPropertyChanged(BR.noDataMessage);
     }
 
     public ArrayList<CartModel> getArrayList() {
@@ -154,9 +160,11 @@
     }
 
     public void setArrayList(ArrayList<CartModel> arrayList) {
-        // Replacing the list does not notify bindings, so bound totals change only when a
-        // notifying setter runs afterwards.
+        // Replacing the list notifies the totals, which are read from the new list's price row.
+        // Changes made to the list in place still need a notifying setter afterwards.
         this.arrayList = arrayList;
+        notifyPropertyChanged(BR.total);
+        notifyPropertyChanged(BR.totalInDouble);
     }
 
     public ArrayList<CartModel> getSearchArrayList() {
@@ -238,6 +246,8 @@
 
     public void setDeliveryCharges(double deliveryCharges) {
         this.deliveryCharges = deliveryCharges;
+        // The bound delivery-charge text is built from this value.
+        notifyPropertyChanged(BR.deliveryCharge);
     }
 
     public String getTransportDistance() {
@@ -302,6 +312,7 @@
         isQtyApiCalled = qtyApiCalled;
     }
 
+    @Bindable
     public String getDeliveryCharge() {
         // deliveryCharges is rounded by AppConstant.getRoundAmt and joined to the localized label
         // with a single space.
